The search tests cover only part of the recent-search history. Nothing checks that the history survives leaving the search screen and opening it again, which is what users depend on. Nothing checks that a term typed with different spacing counts as the same term. Nothing checks that tapping the front cell leaves the order alone. Nothing checks that answering "no" to either clear dialog keeps the history. The first test also never confirms that the recent block appears once terms exist. These cases should be covered, and the repeated type-and-search steps should read more simply.

The test class drives the search screen through a few small helpers. `search` opens the screen from home. `cells` reads an adapter view as a space-joined line of `txt_name` texts. `confirm` finds the latest alert dialog, checks its message, presses the positive button and idles the main looper. The first test types ten padded terms and checks that each opens the company list with the trimmed term. It then checks that the grid keeps the nine newest, that a repeated term moves to the front, and that a blank search is not kept. It ends by clearing the history through the dialog. The second test follows a company, checks that the company joins the browsed list, and clears that list.

Several behaviours of the history are left unpinned. The most important is persistence. Every grid assertion in the first test happens on the same `SearchActivity` instance, refreshed by `c.pause().resume()`. If the screen kept the terms only in a field, every current assertion would still pass. A user who backs out to home and taps the search box again would then find an empty grid. The history is only useful if a newly created screen reads it back.

The second gap is how a repeated term is matched. The first test repeats 词5 with exactly the text it was stored under, so it does not show whether dedup happens before or after trimming. The grid does show that terms are kept trimmed: " 词1 " appears as 词1. So a padded repeat such as " 冷链" ought to land on the stored 冷链 and move it, not add a second 冷链 cell. That is a real way for the grid to fill with duplicates, and nothing catches it today.

The third gap is the no-op move. The test taps position 3, which moves 词8 to the front. Tapping the cell that is already at the front is the case where an implementation that removes and reinserts by index could go wrong, and it should leave the order exactly as it was.

The fourth gap is the declined clear. `confirm` can only press the positive button. The cancel path of both dialogs, 确定清除所有最近搜索？ and 确定清除所有浏览历史？, is never exercised. A dialog whose negative button also cleared would pass every existing test. Finally, the first test asserts that `rl_one` is GONE before any history and again after the clear, but it never asserts VISIBLE in between. So a block that never showed at all would go unnoticed.

To answer dialogs both ways, I generalise `confirm` into a private `answer(message, button)`. It keeps the same message check, `getButton(button).performClick()` and looper idle. `confirm` becomes `answer(message, AlertDialog.BUTTON_POSITIVE)`, and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before. The comment about idling the looper names "the positive button" today, so I mend it to say "the button". This relies on the dialogs having a negative button. Confirm dialogs of this sort almost certainly have one, but that is still to be checked against the activity. If they do not, `getButton` returns null and the new calls fail loudly, not silently.

For the typing I add a `searchFor(s, term)` helper. It sets the edit box, taps `img_sousuo`, and asserts that `opened(s)` is "CompanyListActivity search=" followed by `term.trim()`. The first test's loop and its blank search both fit this exactly. For " 词3 " the expectation is "CompanyListActivity search=词3", and for " " it is "CompanyListActivity search=", which matches today's literal assertion. So I route them through it and the checks stay the same, only shorter. The 词5 repeat stays on `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` because that line is the only coverage of the keyboard's search action. Folding it into the helper would lose that path.

The new test starts from the 南京 home and opens the search screen. It searches 冷链, " 仓储 " and 专线 through `searchFor`, then " 冷链". Under the rules the first test already pins, the order after resume is 冷链 专线 仓储: 专线 was newest, and the padded 冷链 moves the old 冷链 to the front. A trim-after-dedup bug would give four cells, 冷链 专线 仓储 冷链. The test then destroys that controller with pause, stop and destroy, and opens a second screen through `search(home)`. On the fresh screen it asserts `rl_one` VISIBLE and the same three names. Here no resume trick is involved, because `setup()` covers the whole start of the activity.

On that second screen it taps position 0. It expects "CompanyListActivity search=冷链", then checks after resume that the grid is still 冷链 专线 仓储. It taps `img_dele1`, declines the dialog, resumes, and expects the block visible with the same three names.

`search(home)` reads the next started activity through the home's shadow. Every earlier start in the test has already been taken by `opened`, so the second call gets the search screen and not a stale company-list intent. The existing second test already opens the search screen after other activities were started and consumed, so the same pattern holds. History from one test does not leak into another, because each Robolectric test gets fresh application storage. The first test depends on that too, since it expects `rl_one` GONE at the start.

In the browsed-list test I insert the declined clear before the real one. After tapping `img_dele2` and declining 确定清除所有浏览历史？, `rl_two` stays VISIBLE and `cells(browsed)` is still 南京冷链速运有限公司. Then the existing tap and `confirm` run unchanged and still expect GONE and zero rows. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, the second tap's dialog is the one `confirm` answers. Its comment that the clear takes effect without a resume stays true. For the declined case I check right away without a resume too, mirroring that. If the list only refreshed on resume, a wrongful clear might not show yet. But the existing assertion already shows the list refreshes at once, so checking straight after the decline is sound.

In the first test I add one line after the resume that follows the ten searches, asserting `rl_one` VISIBLE. That closes the gap between the two GONE checks.

The header comment names the helpers and the behaviours covered. I extend it to say that the history outlives the screen, that padded repeats count as the same term, and that a declined clear changes nothing. I also name `searchFor` and `decline` alongside the existing helper descriptions. Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped. The refactored ones expect the same strings they did.

@@ -2,9 +2,12 @@
  * Covers the search screen and the company page it leads to. Typed or grid-tapped terms open the
  * company list with the trimmed term. The recent grid keeps the nine newest terms, newest first,
  * and a repeated term moves to the front instead of being added twice. A blank search opens the
- * list but is not kept. Following a company requires signing in, and each opened company joins a
- * browsed list that a confirmed clear empties. search opens the screen from home, cells reads a
- * grid or list as a line of names, and confirm answers the dialog.
+ * list but is not kept. A term typed again with other spacing counts as the same term, and the
+ * grid outlives the screen: a newly opened search screen shows the same terms. Following a company
+ * requires signing in, and each opened company joins a browsed list that a confirmed clear empties;
+ * a declined clear of either list changes nothing. search opens the screen from home, searchFor
+ * types a term and taps the magnifier, cells reads a grid or list as a line of names, and confirm
+ * and decline answer the dialog.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -49,14 +52,31 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Answers the latest confirm dialog, which must ask this. */
-    private static void confirm(String message) {
+    /** Types the term, taps the magnifier, and checks the list opened with the trimmed term. */
+    private static void searchFor(SearchActivity s, String term) {
+        ((EditText) s.findViewById(R.id.et_shuru)).setText(term);
+        s.findViewById(R.id.img_sousuo).performClick();
+        assertEquals("CompanyListActivity search=" + term.trim(), opened(s));
+    }
+
+    /** Answers the latest confirm dialog, which must ask this, with the given button. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work the positive button posted has run before the caller
-        // checks anything.
+        dialog.getButton(button).performClick();
+        // Idles the main looper so work the button posted has run before the caller checks
+        // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest confirm dialog, which must ask this. */
+    private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirm dialog, which must ask this. */
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -67,12 +87,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.rl_one).getVisibility());
         EditText box = s.findViewById(R.id.et_shuru);
         for (int i = 1; i <= 10; i++) {
-            box.setText(" 词" + i + " ");
-            s.findViewById(R.id.img_sousuo).performClick();
             // Surrounding spaces are trimmed before the term goes to the list.
-            assertEquals("CompanyListActivity search=词" + i, opened(s));
+            searchFor(s, " 词" + i + " ");
         }
         c.pause().resume();   // back from the list: the nine newest, newest first
+        // With history present the recent block shows.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_one).getVisibility());
         AdapterView<?> grid = s.findViewById(R.id.gridView);
         // Ten terms were searched and nine are kept, so 词1, the oldest, is dropped.
         assertEquals("词10 词9 词8 词7 词6 词5 词4 词3 词2", cells(grid));
@@ -86,9 +106,7 @@
         // Position 3 is 词8 in the order just checked.
         grid.performItemClick(null, 3, 3);
         assertEquals("CompanyListActivity search=词8", opened(s));
-        box.setText(" ");
-        s.findViewById(R.id.img_sousuo).performClick();
-        assertEquals("CompanyListActivity search=", opened(s));
+        searchFor(s, " ");
         c.pause().resume();
         // The blank search left the history as it was, apart from 词8 moving to the front.
         assertEquals("词8 词5 词10 词9 词7 词6 词4 词3 词2", cells(grid));
@@ -99,6 +117,41 @@
         assertEquals(View.GONE, s.findViewById(R.id.rl_one).getVisibility());
         // After the clear the grid has no cells and its block is hidden again.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void recentTermsOutliveTheScreenAndADeclinedClearKeepsThem() throws Exception {
+        HomeActivity home = HomeFeedTest.home("南京").get();
+        ActivityController<SearchActivity> c = search(home);
+        SearchActivity s = c.get();
+        for (String term : new String[] {"冷链", " 仓储 ", "专线"}) {
+            searchFor(s, term);
+        }
+        // The same term with other spacing moves to the front instead of taking a second cell.
+        searchFor(s, " 冷链");
+        c.pause().resume();
+        assertEquals("冷链 专线 仓储", cells(s.findViewById(R.id.gridView)));
+        c.pause().stop().destroy();
+
+        // A newly opened search screen reads the kept history, so the grid shows at once.
+        ActivityController<SearchActivity> again = search(home);
+        SearchActivity t = again.get();
+        AdapterView<?> grid = t.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.rl_one).getVisibility());
+        assertEquals("冷链 专线 仓储", cells(grid));
+
+        // Tapping the front cell searches it and leaves the order as it was.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("CompanyListActivity search=冷链", opened(t));
+        again.pause().resume();
+        assertEquals("冷链 专线 仓储", cells(grid));
+
+        // Declining the clear keeps every term and the block stays shown.
+        t.findViewById(R.id.img_dele1).performClick();
+        decline("确定清除所有最近搜索？");
+        again.pause().resume();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.rl_one).getVisibility());
+        assertEquals("冷链 专线 仓储", cells(grid));
     }
 
     @Test
@@ -142,6 +195,12 @@
         assertEquals("关注", followed.getText().toString());
 
         sc.get().findViewById(R.id.img_dele2).performClick();
+        decline("确定清除所有浏览历史？");
+        // Declining leaves the browsed list and its block as they were.
+        assertEquals(View.VISIBLE, sc.get().findViewById(R.id.rl_two).getVisibility());
+        assertEquals("南京冷链速运有限公司", cells(browsed));
+
+        sc.get().findViewById(R.id.img_dele2).performClick();
         confirm("确定清除所有浏览历史？");
         // The clear takes effect at once, without a resume.
         assertEquals(View.GONE, sc.get().findViewById(R.id.rl_two).getVisibility());
